The -Dtaps list of the launcher can tap views and type into fields, but it has no way to press a view long, so whatever the app offers only on a long press stays out of reach. Let an item written hold:NAME long-press the view with that id name or text, list rows included, and say so when nothing there answers. Existing items keep working as they do.

Each item of -Dtaps is trimmed, looked up through find, and then handled in one of a few ways: an empty item or a missing view ends the list, an item with an equals sign sets the text of a field, and the remaining branches probably click. None of them makes a long press. An item such as hold:Kitchen is simply looked up under that full name. Unless a view really carries that text, it prints "== (nothing to tap: hold:Kitchen)" and the list ends there.

I keep this inside -Dtaps because a long press only makes sense in order with the taps around it: open a screen, hold a row, tap what comes up. A separate property would lose that order. A prefix also leaves NAME and NAME=TEXT alone, since for an item without it the name handed to the lookup is still the part before the equals sign. For a held item the whole rest is the name, so hold:a=b looks for the text a=b and types nothing. The hold branch therefore has to come before the one that checks for an equals sign.

For the press itself I use performLongClick. It runs the view's own listener first, and if that does not handle it, the request goes up through the parents as a context menu request. List and grid views answer that request for a row with their item long-click listener, so rows need no branch of their own. The method also returns whether anything handled the press. When it returns false I print "== (no long press there: ...)" and stop, as a missing view does, because the later items most likely depend on what the press should have opened. One looseness remains: a plain button inside a row can pass the press on to its list, where a finger would not.

The lookup by text needs care too. It climbs from the matching text to the first clickable parent or to the list row. A view that only has a long-click listener is long-clickable but not clickable, so the climb would walk straight past it and the press would land on the wrong view. When the search is for a hold, the climb also stops at a long-clickable view. For a tap that extra condition is always inactive, so a tap picks the same view as now.

An item of just hold: has no name left, and looking up an empty text could match any blank label, so it counts as nothing found and prints "== (nothing to tap: hold:)". Worth checking are a long-click-only label inside a clickable parent, a list row with an item long-click listener, a view that answers no long press, and an ordinary NAME=TEXT item. The only input whose meaning changes is a text that itself begins with hold:, which is unlikely on a screen. The class comment describes the -Dtaps forms, so the new one belongs there.

@@ -72,7 +72,8 @@
  * and -Drecordings give the stand-in cloud the app's latest version and the cameras' storage plans
  * and recordings, -Dlogin is typed on the login screen instead of -Daccount, -Dstorage=DID opens
  * that camera's cloud storage from its tile, and -Dtaps=A,B,... then taps views by id name or text
- * (NAME=TEXT types into a field); -Dlive=DID opens that camera's live view, listening on and off,
+ * (NAME=TEXT types into a field, hold:NAME presses the view long, a list row too);
+ * -Dlive=DID opens that camera's live view, listening on and off,
  * and -Dpush=DID@yyyyMMddHHmmss[@EVENT] taps a Google push of it (alarm, D1 ring or doorbell call).
  * -Dwifi=SSID,... puts Wi-Fi networks in the phone's range, the phone on the first; -Dhotspot=DID
  * puts that camera in hotspot mode at the app's hotspot address, -Dlan=ID:TYPE:VERSION,... LAN
@@ -322,12 +323,20 @@
         }
         for (String item : System.getProperty("taps", "").split(",")) {
             String tap = item.trim();
-            View view = tap.isEmpty() ? null : find(host.top(), tap.split("=")[0]);
+            boolean hold = tap.startsWith("hold:");
+            String name = hold ? tap.substring("hold:".length()).trim() : tap;
+            View view = name.isEmpty() ? null : find(host.top(), hold ? name : name.split("=")[0], hold);
             if (tap.isEmpty()) {
                 break;
             } else if (view == null) {
                 System.out.println("== (nothing to tap: " + tap + ")");
                 break;
+            } else if (hold) {
+                // a view without a long press of its own hands it up to its list, which knows the row
+                if (!view.performLongClick()) {
+                    System.out.println("== (no long press there: " + tap + ")");
+                    break;
+                }
             } else if (tap.contains("=")) {
                 ((EditText) view).setText(tap.split("=", 2)[1]);
                 continue;
@@ -364,9 +373,9 @@
 
     /**
      * The view with that id name, else the shown one with that text, or its tappable parent or list
-     * item; on a dialog showing first.
+     * item; on a dialog showing first. To hold it, a parent that only takes a long press will do too.
      */
-    private static View find(Activity screen, String name) {
+    private static View find(Activity screen, String name, boolean hold) {
         int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
         if (id != 0 && screen.findViewById(id) != null) return screen.findViewById(id);
         List<View> views = new ArrayList<>(Collections.singletonList(screen.getWindow().getDecorView()));
@@ -376,7 +385,8 @@
             View v = views.get(i);
             if (!v.isShown()) continue;
             if (v instanceof TextView && name.equals(((TextView) v).getText().toString().trim())) {
-                while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+                while (!v.isClickable() && !(hold && v.isLongClickable())
+                        && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
                     v = (View) v.getParent();
                 }
                 return v;
